The list on the progress check-in screen does not always match the production step. When an order reaches the final step, the list can come up empty instead of showing the final status. The product list opens at the fifth product when there are that many, and it keeps the snapping meant for the step carousel. Each refresh also rebuilds the list and loses the scroll position. The final status should appear as soon as the order is complete, products should open at the top and scroll freely, and a refresh within the same view should keep the list in place.

The list on this screen has two faces: a horizontal carousel holding a check-in step, and a vertical list of products for the step where quantities are reported. The index `active` decides between them, and `genData` sets that index as a side effect of building the carousel's items. Most of what is wrong here comes from those two jobs being tangled together, and from `bindOrderDataToView` rebuilding the RecyclerView setup every time it runs.

The most visible fault is at completion. `genData` tests `active == 5` before it looks at `productionStatus`, and only afterwards does the loop over `STATES` move `active`. The call that moves the index to 5 is therefore already past the branch that adds `OrderStatus(5)`. It reaches `if (active <= 3)`, which is false for 5, and returns an empty list. Only the following call finds `active` already at 5 and returns the final status.

Take a completed order opened for the first time, with `active` at -1 and `productionStatus` equal to `STATES[5]`. Under the present code the first check fails, the loop sets `active` to 5, and the result has zero items. The header reads `STATES_TITLE[5]` for an accepted order while the area under it is blank. If the completion check then calls `onProductionComplete`, a second `genData` call probably fills the gap, but the screen should not depend on that.

Finishing an order while the screen is open is worse. When `onProductionComplete` runs, the local order probably still carries `STATES[4]`, so `genData` leaves `active` at 4 and returns nothing. Once the new status arrives and the order is bound again, `active` goes from 4 to 5 in that same call and the list is again empty. Nothing in this binding makes a further call, so the user is probably left with a blank carousel after reporting the last item.

The cure is to settle the step first and build the items from it second. I want `refreshSteps` to move `active`, then call `buildStepItems`, which reads only `active`, and then hand the result to `checkinAdapter`. With `STATES[5]` and `active` at -1, the index becomes 5 and the list holds one `OrderStatus(5)` on the first call. Simply moving the old check below the loop would also fill the list, but it would drop the rule that a completed order stays complete whatever status arrives later, so that rule stays as a guard on the index itself.

The second fault is the scroll position. `bindOrderDataToView` ends with `scrollToPosition(active)`, which treats the step index as a list position. In the carousel that has little meaning, because `genData` never returns more than one item. In the product list, `active` is 4, so the list is asked to show position 4, the fifth product. With eight products the user starts at the fifth and can miss the first four, while with three products the position is out of range and has no effect.

The new code does not scroll the product list at all, since a fresh `LinearLayoutManager` starts at position 0. With eight products, the first one is therefore at the top. The carousel asks for position 0, because its only item can be nowhere else. That matches what the present code does for `active` at 0 and gives the other steps the same starting point.

The third fault is the snap helper. It is created and attached the first time the carousel is shown, and the product branch never detaches it. An order that moves from step 3 to step 4 with the screen open keeps a `LinearSnapHelper` on a vertical product list, so a scroll settles by centring a row. An order opened directly at step 4 has no helper and scrolls freely. The same screen behaves differently depending on how it was reached.

`attachToRecyclerView(null)` is the library's own way to detach the helper, and it does nothing if the helper was never attached. I can therefore hold one `stepSnapHelper` for the life of the activity, detach it when the products appear and attach it when the carousel appears. The nullable field with its create-once check is no longer needed. I keep the present order for the carousel, with the layout manager set before the helper is attached, because attaching makes the helper look for a view to snap to through the current layout manager.

Rebinding is the last part. Today every bind installs a new layout manager and sets the adapter again, even when the face of the list has not changed, which throws away the scroll offset. I considered an extra field recording the current mode, but the RecyclerView already knows which adapter it has. Comparing `list.adapter` with the wanted adapter by identity answers the question without a second piece of state that could drift. If the adapter is already the right one, the layout manager and helper are right too, because the two new functions always set all three together.

Some behaviour has to survive unchanged. A status that is not in `STATES` leaves `active` alone, so a first load with such a status still yields `OrderStatus(0)`, marked active with "Yes" as its action. `indexOfFirst` returns the first match just as the loop with its `break` does. Steps 0 to 3 still offer the next step: with `STATES[2]` the list holds `OrderStatus(3)` both before and after. Step 4 still gives `checkinAdapter` an empty list. I also keep an `ArrayList` as the container in case the adapter relies on a mutable one.

The bare numbers 4 and 5 now matter in several functions, so they get names in the companion object. `onProductionComplete` sends `STATES[STEP_COMPLETE]`, which is the same element as `STATES[5]`, so the server receives the same value. The constants are private. Other screens start this activity through `newIntent` and read the order back through `ORDER_RESULT_EXTRA`, and neither changes. The comments describing `active`, the step list and the list modes need to follow the new arrangement, since they name `genData` and a scroll position that no longer depends on the index.

The list view becomes a field that `onCreate` looks up beside the other views, before the order is requested, so it is ready whenever a callback binds. I leave the header's `findViewById` calls as they are. They are repetitive but correct, and reworking them would not help the list. The binding still runs `refreshSteps` before choosing the header text, so the title keeps using the new step.

Tests should pin the step logic first. An order loaded with `STATES[5]` must show exactly one final status on the first bind, and an order bound at `STATES[4]` and then at `STATES[5]` must switch from the product adapter to the carousel with that same single item. A later bind with an older status must keep it complete. For the list itself, eight products at step 4 should open at position 0, the fling listener should be absent after moving from step 3 to step 4, and two binds at step 4 should keep the same layout manager instance.

@@ -3,9 +3,10 @@
  * report product quantities. onCreate validates the launch extras, builds the presenter and asks
  * it for the order. The presenter reports back through the CheckinView callbacks (onDataLoad,
  * onOrderDetailsChanged, onUpdateVic, onProductionComplete, onError), and each one rebinds the
- * header and list. The list shows either a horizontal carousel of check-in steps or, once the step
- * index `active` is 4, a vertical list of products. The latest order is kept in the activity's own
- * intent, which finish returns as the RESULT_OK data.
+ * header and list. While the step index `active` is 4 the list shows the products vertically. For
+ * every other step it is a horizontal carousel with the next check-in step, or with the final
+ * status once production is complete. The latest order is kept in the activity's own intent, which
+ * finish returns as the RESULT_OK data.
  */
 package com.welneza.android.soko.checkin
 
@@ -56,12 +57,16 @@
     private lateinit var tvSearchToolBar_title: TextView
     private lateinit var app_bar: Toolbar
     private var order: OrderCompat? = null
-    private var snapHelper: LinearSnapHelper? = null
-
-    /**
-     * Index into STATES of the current production step. It starts at -1 and is set by genData. It
-     * chooses the list mode (4 means per-product reporting) and the scroll position, and 5 means
-     * production is complete.
+    private lateinit var list: RecyclerView
+    /**
+     * Attached only while the list shows the step carousel, so that the products scroll freely.
+     */
+    private val stepSnapHelper = LinearSnapHelper()
+
+    /**
+     * Index into STATES of the current production step. It starts at -1 and is set by refreshSteps.
+     * It chooses what the list shows: STEP_PRODUCT_REPORTING gives the products, and every other
+     * step, including STEP_COMPLETE, gives the step carousel.
      */
     private var active = -1
     private var data: List<*>? = null
@@ -79,6 +84,7 @@
         app_bar = findViewById(R.id.app_bar)
         pbAppBar_progress_loading = findViewById(R.id.pbAppBar_progress_loading)
         tvSearchToolBar_title = findViewById(R.id.tvSearchToolBar_title)
+        list = findViewById(R.id.list)
         handler = Handler()
         setUpActionbar()
 
@@ -162,9 +168,8 @@
         val tvProgress_header_po_name = findViewById<TextView>(R.id.tvProgress_header_po_name)
         tvProgress_header_po_name.text = orderCompat.orderItem!!.name
 
-        // Also updates `active`, so the header text, list mode and scroll below all use the new
-        // step.
-        data = genData(orderCompat.orderItem!!.productionStatus)
+        // Updates `active` first, so the header text and the list below both use the new step.
+        refreshSteps(orderCompat.orderItem!!.productionStatus)
 
         if (orderCompat.orderItem!!.accepted && active != -1)
             findViewById<TextView>(R.id.tvProgress_header_production_status).text = STATES_TITLE[active]
@@ -179,23 +184,38 @@
         findViewById<TextView>(R.id.tvProgress_header_delivery_by).text = "Deliver by " +
                 DataFormatter.formatDate(orderCompat.orderItem!!.dueDateTimeStamp)
 
-        if (active != 4) {//not in progress production
-            findViewById<RecyclerView>(R.id.list).layoutManager = OrderProductAdapterDelegate.HorizontalLinearLayoutManager(this@ProgressCheckinActivity,
+        if (active == STEP_PRODUCT_REPORTING)
+            showProductList()
+        else
+            showStepCarousel()
+    }
+
+    /**
+     * Shows the products from the top. Does nothing when they are already shown, so a rebind keeps
+     * the user's scroll position.
+     */
+    private fun showProductList() {
+        if (list.adapter === productProgressAdapter)
+            return
+        stepSnapHelper.attachToRecyclerView(null)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = productProgressAdapter
+    }
+
+    /**
+     * Shows the check-in step, or the final status, in the horizontal carousel.
+     */
+    private fun showStepCarousel() {
+        if (list.adapter !== checkinAdapter) {
+            list.layoutManager = OrderProductAdapterDelegate.HorizontalLinearLayoutManager(this,
                     1, -1, 0.15f)
-            // Created and attached only once, because rebinding happens many times and the
-            // RecyclerView is reused.
-            if (snapHelper == null) {
-                snapHelper = LinearSnapHelper()
-                snapHelper!!.attachToRecyclerView(findViewById<RecyclerView>(R.id.list))
-            }
-            findViewById<RecyclerView>(R.id.list).adapter = checkinAdapter
-            checkinAdapter.swapData(data)
-        } else {
-            findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this@ProgressCheckinActivity)
-            findViewById<RecyclerView>(R.id.list).adapter = productProgressAdapter
-        }
-        checkinAdapter.swapData(data)
-        findViewById<RecyclerView>(R.id.list).scrollToPosition(active)
+            // The helper looks for a view to snap to as soon as it is attached, so the layout
+            // manager has to be in place before it.
+            stepSnapHelper.attachToRecyclerView(list)
+            list.adapter = checkinAdapter
+        }
+        // The carousel never holds more than one item.
+        list.scrollToPosition(0)
     }
 
     override fun onOrderDetailsChanged(orderItem: ListOrderItem) {
@@ -260,11 +280,9 @@
 
         // Marks the order with the final step, STATES[5], on the server.
         presenter.updateStatus(order!!.orderItem!!.id, order!!.orderItem!!.orderCode,
-                order!!.orderItem!!.orderType, STATES[5], this)
-
-
-        data = genData(order!!.orderItem!!.productionStatus)
-        checkinAdapter.swapData(data)
+                order!!.orderItem!!.orderType, STATES[STEP_COMPLETE], this)
+
+        refreshSteps(order!!.orderItem!!.productionStatus)
 
     }
 
@@ -295,29 +313,31 @@
     }
 
     /**
-     * Builds the step list for the carousel. For example, if productionStatus equals STATES[2],
-     * `active` becomes 2 and the list holds one item, OrderStatus(3), marked active with "Yes" as
-     * its action. A status not in STATES leaves `active` unchanged, so a first load gives
-     * OrderStatus(0). When `active` is 4 the list is empty.
-     */
-    private fun genData(productionStatus: String?): List<*> {
+     * Moves `active` to the step named by productionStatus and gives the carousel the matching
+     * items. A status not in STATES leaves `active` unchanged.
+     */
+    private fun refreshSteps(productionStatus: String?) {
+        // Once complete, the order stays complete, whatever productionStatus says.
+        if (active != STEP_COMPLETE) {
+            val step = STATES.indexOfFirst { it == productionStatus }
+            if (step != -1)
+                active = step
+        }
+        data = buildStepItems()
+        checkinAdapter.swapData(data)
+    }
+
+    /**
+     * Builds the carousel items for the current `active`. For example, if `active` is 2 the list
+     * holds one item, OrderStatus(3), marked active with "Yes" as its action. The initial -1 gives
+     * OrderStatus(0), and a complete order gives the final status without an action. While products
+     * are being reported the list is empty.
+     */
+    private fun buildStepItems(): List<*> {
         val items = ArrayList<OrderStatus>()
-        // Once complete, the list is always the single final status, whatever productionStatus
-        // says.
-        if (active == 5) { //in case of production complete.
-            items.add(OrderStatus(5))
-            return items
-        }
-        for (i in STATES.indices) {
-            if (STATES[i] == productionStatus) {
-                active = i
-                OrderStatus(active)
-                break
-            }
-        }
-
-        // Steps 0 to 3 can be confirmed here; step 4 is reported per product instead.
-        if (active <= 3) { //because there are just 4 checkins
+        if (active == STEP_COMPLETE) {
+            items.add(OrderStatus(STEP_COMPLETE))
+        } else if (active < STEP_PRODUCT_REPORTING) {
             val orderStatus = OrderStatus(active + 1)
             orderStatus.setActive(true)
             orderStatus.setActionText("Yes")
@@ -355,6 +375,11 @@
     }
 
     companion object {
+        /** Index into STATES of the step that is reported per product. */
+        private val STEP_PRODUCT_REPORTING = 4
+        /** Index into STATES of the final step. */
+        private val STEP_COMPLETE = 5
+
         private val ORDER_CODE_EXTRA = "order_code"
         private val ORDER_ID_EXTRA = "order_id"
         private val ORDER_TYPE_EXTRA = "order_type"
